The invoice screen does not survive being recreated. If the user has changed the email but not saved it, a rotation or a return after the process was killed reloads the profile and writes the loaded address over what they typed. If the recreation happens during a save, the screen can also end up with no loader, content or error panel at all. An unsaved email should come back after recreation, even when the reload first fails and is retried. An untouched field should still show the loaded address. One panel should always stay visible during a save.

The screen asks for the profile at the end of initViewModel, and that happens for every new activity instance, not only the first one. When the load succeeds, showInvoice reveals the content and calls setText with data.email unconditionally. On a first visit that is right. On a recreated activity the same call runs again, and it knows nothing about what the user typed before the recreation.

The loss is easy to trace. Take a loaded email of "first", which the user changes to "second" before rotating. The new activity loads again, showInvoice receives "first", and the field reads "first". Even if the view hierarchy brings "second" back on its own, this later setText replaces it. Under the new lines the bundle carries "second", showInvoice passes "first" through reconcile, gets "second" back, and that is what goes into the field.

The second problem sits in showIdle, which runs for SaveState.Saving. It hides the loader and the error content and then locks the form, but it never shows the content. That works only while the content is already on screen. The view model probably outlives a rotation and saveState probably replays its latest value, so a recreated activity can receive Saving while its own profile load is still running.

In that order of events, showLoading has made the loader visible and hidden the content, and then showIdle hides the loader as well. All three panels are now gone until the load finishes. If the load has already failed, the result is worse: showIdle hides the error content, and the retry button goes with it. Under the new lines Saving only calls startSaving, so the loader or the error content stays where it is.

Both faults have one cause, which is that the screen assumes its state is built up once, in order, within a single activity instance. I therefore treat them as one piece of work. The email needs a memory that outlasts the instance, and the panels need a rule that no save state can break.

For the email, storing the typed text alone is not enough. If I always restored it, a user who changed nothing would see an outdated address whenever the server returned a newer one. What matters is whether the text differs from the address that was loaded. EmailEdit therefore remembers the loaded address and treats the field as an edit only when the two differ. With "first" loaded and "first" still in the field, nothing goes into the bundle, and a reload that returns "third" shows "third".

When there is an edit and the server value has also changed, the edit wins. The user typed it on purpose and has not yet had the chance to save it, and silently replacing it is exactly the behaviour I want to remove. The loaded address still becomes the new baseline, so later comparisons are made against what the server last said.

A recreated activity can be destroyed again before its profile arrives, for instance by two quick rotations or by a rotation on the error content. At that moment the field may hold anything, because showInvoice has not run yet. While loadedEmail is null, EmailEdit ignores the field and hands on the draft it was restored with, so the draft passes through any number of recreations. The same rule covers a failed reload followed by a retry: only a successful load uses the draft up.

LoadSuccess may also arrive more than once in the same instance, first as a replayed value and then from the fresh request. The first call consumes the restored draft and puts it into the field. The second call finds a known loaded address and a field that differs from it, so it keeps the field's text. If reconcile looked only at the bundle, the second result would erase the text that the first one had just brought back.

An emptied field is an edit too. If the user clears "first" and rotates, the draft is an empty string and not null, and the bundle gives back the empty string. I keep null strictly for "no draft", so the cleared field stays cleared. Treating a blank value as absent would bring the old address back against the user's wish.

I considered keeping the draft in the view model, which would be enough for a rotation. It would not survive the process being killed in the background, though, and it would spread the change into another class. Skipping the reload when savedInstanceState is present is also tempting, but after process death there would be no profile to show. The saved instance state covers both cases, and every new instance still requests the profile as it does now.

For the panels, I replace the six separate show and hide helpers with showPanel, which sets the visibility of the loader, content, save button and error content from one value. Today each state has to name the right combination of three calls, and showIdle is the one that gets it wrong. With a single value there is no way to ask for an empty screen. The save button still follows the content, and showErrorMessage still raises a notification only when it has a message id.

Locking the form while it is hidden does no harm. If Saving arrives under the loader, the button starts its loading state and the field is disabled, and both are already correct when the content appears. showInvoice still sets the text of the locked field, which should then show the address being saved. If that save fails, stopSaving unlocks the field and the user can correct the address. I leave open whether a replayed save failure raises its notification again after a rotation, since that probably depends on how the view model exposes saveState.

The tests should recreate the activity and check the outcome on screen. An edited field must keep its text, an untouched one must take the newly loaded address, and a cleared one must stay empty. The edited case should be repeated with two recreations before the load finishes, and with a failed reload followed by a retry. A further test should deliver Saving while the profile is loading and while the error content is showing, and check that the loader or the error content remains visible. It is also worth checking that typedValue returns the text exactly as set, because a trimmed value would make an untouched field look edited.

@@ -5,6 +5,10 @@
  * the first load. The view model's two flows drive the screen: profileState switches between whole
  * panels, and saveState toggles the save button's loading state and reports the outcome. Every
  * helper writes to the shared binding, so it must be assigned before either init method runs.
+ *
+ * The screen is built to survive recreation. An email that was changed but not saved travels in the
+ * saved instance state and is put back once the profile has loaded again, and exactly one panel is
+ * visible at a time, whatever order the two flows emit in.
  */
 package pl.rensavan.b2c.presentation.nano.invoice
 
@@ -47,14 +51,28 @@
     @Inject
     lateinit var topNotificationManager: TopNotificationManager
 
+    /**
+     * Tells an email typed by the user from one that was only loaded, so that a reload does not
+     * overwrite the former.
+     */
+    private val emailEdit = EmailEdit()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The draft has to be known before the collectors start, because the first loaded profile
+        // is reconciled with it.
+        emailEdit.restoreFrom(savedInstanceState)
         // Inflation has to come before initLayout and initViewModel, because both read views
         // through the binding.
         binding = ActivityNanoInvoiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initLayout()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailEdit.saveTo(outState, binding.emailInput.typedValue)
     }
 
     private fun initLayout() {
@@ -114,8 +132,9 @@
                 when (it) {
                     // Saving puts the button into its loading state and locks the email field; the
                     // Offline, EmailTaken and SaveError branches unlock it again through
-                    // stopSaving.
-                    NanoInvoiceViewModel.SaveState.Saving -> showIdle()
+                    // stopSaving. The visible panel is left alone, because after a recreation
+                    // Saving can arrive while the profile is still loading or has failed to load.
+                    NanoInvoiceViewModel.SaveState.Saving -> startSaving()
                     NanoInvoiceViewModel.SaveState.Offline -> showErrorResource(R.string.error_no_internet_connection)
                     NanoInvoiceViewModel.SaveState.EmailTaken -> showEmailTaken()
                     is NanoInvoiceViewModel.SaveState.SaveError -> showErrorResource(R.string.error_connection_server_error)
@@ -124,7 +143,8 @@
             }
         }
 
-        // The first load is requested only after both collectors are launched.
+        // The first load is requested only after both collectors are launched. A recreated activity
+        // loads again as well, and showInvoice then keeps any unsaved email.
         viewModel.checkNanoProfile()
     }
 
@@ -136,34 +156,23 @@
     )
 
     private fun showLoading() {
-        showLoader()
-        hideContent()
-        hideErrorContent()
+        showPanel(Panel.LOADER)
     }
 
     private fun showInvoice(data: InvoiceData) {
-        hideLoader()
-        hideErrorContent()
-        showContent()
-        // The loaded email is written into the field, so saving unchanged sends the same address
-        // back.
-        binding.emailInput.setText(data.email)
+        showPanel(Panel.CONTENT)
+        // An unsaved edit wins over the loaded email. Without one the loaded email is written into
+        // the field, so saving unchanged sends the same address back.
+        val email = emailEdit.reconcile(data.email, binding.emailInput.typedValue)
+        binding.emailInput.setText(email)
     }
 
     private fun showErrorMessage(messageId: Int? = null) {
-        hideLoader()
-        hideContent()
-        showErrorContent()
+        showPanel(Panel.ERROR)
         // With no id, as for LoadError, only the panels change and no top notification appears.
         if (messageId != null) {
             PhoneContactsHelper.showError(topNotificationManager, this, messageId)
         }
-    }
-
-    private fun showIdle() {
-        hideLoader()
-        hideErrorContent()
-        startSaving()
     }
 
     private fun showSuccess() {
@@ -187,36 +196,23 @@
         PhoneContactsHelper.showError(topNotificationManager, this, message)
     }
 
-    private fun showErrorContent() {
-        binding.errorContent.root.visibility = View.VISIBLE
-    }
-
-    private fun hideErrorContent() {
-        binding.errorContent.root.visibility = View.GONE
-    }
-
-    private fun showLoader() {
-        binding.loader.visibility = View.VISIBLE
-    }
-
-    private fun hideLoader() {
-        binding.loader.visibility = View.GONE
-    }
-
-    /**
+    /**
+     * Shows one panel and hides the others, so the screen can be neither empty nor doubled up.
      * The save button is shown and hidden together with the content, so it cannot be tapped while
      * the loader or the error panel is showing.
      */
-    private fun showContent() {
-        binding.content.visibility = View.VISIBLE
-        binding.saveButton.visibility = View.VISIBLE
-    }
-
-    private fun hideContent() {
-        binding.content.visibility = View.GONE
-        binding.saveButton.visibility = View.GONE
-    }
-
+    private fun showPanel(panel: Panel) {
+        binding.loader.visibility = visibleWhen(panel == Panel.LOADER)
+        binding.content.visibility = visibleWhen(panel == Panel.CONTENT)
+        binding.saveButton.visibility = visibleWhen(panel == Panel.CONTENT)
+        binding.errorContent.root.visibility = visibleWhen(panel == Panel.ERROR)
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Changes only the form itself, so it is safe to call while the content is hidden.
+     */
     private fun startSaving() {
         binding.saveButton.startLoading()
         // The email field is locked so the value cannot change while a save is in progress.
@@ -227,4 +223,53 @@
         binding.saveButton.stopLoading()
         binding.emailInput.isEnabled = true
     }
+
+    private enum class Panel { LOADER, CONTENT, ERROR }
+
+    /**
+     * Keeps an unsaved email across reloads and recreation. The field counts as edited when its
+     * text differs from the last loaded email, so an untouched field always follows the server.
+     */
+    private class EmailEdit {
+
+        /** Null until this activity instance has shown a loaded profile. */
+        private var loadedEmail: String? = null
+
+        /** Restored edit that still waits for a profile; an empty string is a cleared field. */
+        private var restoredDraft: String? = null
+
+        fun restoreFrom(state: Bundle?) {
+            restoredDraft = state?.getString(KEY_EMAIL_DRAFT)
+        }
+
+        fun saveTo(state: Bundle, typedEmail: String) {
+            val draft = currentDraft(typedEmail)
+            if (draft != null) {
+                state.putString(KEY_EMAIL_DRAFT, draft)
+            }
+        }
+
+        /**
+         * Takes [email] as the new loaded value and returns the text the field should show.
+         */
+        fun reconcile(email: String?, typedEmail: String): String {
+            val draft = currentDraft(typedEmail)
+            val loaded = email.orEmpty()
+            loadedEmail = loaded
+            restoredDraft = null
+            return draft ?: loaded
+        }
+
+        // Before the first loaded profile the field's text means nothing yet, so the restored
+        // draft is passed on as it is.
+        private fun currentDraft(typedEmail: String): String? = when (loadedEmail) {
+            null -> restoredDraft
+            typedEmail -> null
+            else -> typedEmail
+        }
+    }
+
+    private companion object {
+        const val KEY_EMAIL_DRAFT = "email_draft"
+    }
 }
